The experience mappers take backend text literally, including stray whitespace. A booking status with a space around it matches no known status and is reduced to UNKNOWN. Component names, availability restrictions and image URLs that are empty or only whitespace still end up as entries in the listing. Surrounding whitespace should not affect which status a booking gets. Those three lists should contain trimmed text only, without empty entries and in the backend's order. The raw status string must still reach callers exactly as received. Otherwise a valid booking looks unrecognised and listings carry entries with no content.

toStatusEnum passes status directly to a when expression whose branches are the value strings of the BookingStatus constants. Those branches use plain string equality, so one extra space is enough to miss all of them. The comment above the when says that any value not listed falls to UNKNOWN, and that is where a padded status goes. The backend has sent a status the app knows, yet the app treats it as one it has never heard of.

toExperienceDetails has a related weakness in its lists. Components are mapped to it.name, restrictions to it.value and images to it.url, with no look at the content. The orEmpty calls on restrictions and images cover a missing list, but they do nothing about a list that is present and holds an empty string. Such an entry goes straight into ExperienceDetails, where it counts as an item although it offers nothing to show or load.

Both problems have the same cause: the file gives meaning to whitespace that carries none. I therefore want one small private helper that trims a nullable string and returns null when no text is left. For the status, null matches no branch and ends in UNKNOWN, which is also what an empty or blank status should give. For the lists, null is exactly what mapNotNull drops, so each mapping stays a single expression and needs no separate filter step. Taking a nullable receiver also means the helper works whether or not a model property is declared nullable.

Take a status that consists of BookingStatus.CREATED.value followed by one space. Today it equals none of the branch values, so the result is UNKNOWN. With the trimmed comparison it equals BookingStatus.CREATED.value and gives PENDING, the same as the unpadded string. Now take three components named "Boat trip ", "" and "Lunch". Today components holds all three strings, including the trailing space and the empty one. Afterwards it holds "Boat trip" and "Lunch", in that order.

I considered ignoring letter case in the status as well, and I decide against it. Whitespace around a status cannot plausibly distinguish two statuses, whereas a different spelling could be a value that the app really does not know, and UNKNOWN is the honest answer there. I also do not want to add padded variants as extra branches, because that would only catch the variants somebody thought of. Trimming the subject of the when leaves the list of statuses as it is and covers every branch at once.

The raw string needs a deliberate decision. toBookingDetails documents that experienceStatus keeps the backend's string so that callers can tell CANCELLED from CREATED, although both map to PENDING. Trimming it there would break the promise that it is raw, so I leave that assignment alone. The consequence is that a padded status now gives a proper enum next to an experienceStatus that still has its padding. Code that compares experienceStatus with a BookingStatus value has to allow for this, and the comment on toBookingDetails should say so. Whether any caller makes such a comparison still has to be checked.

I limit the cleaning of listing text to the three lists. An entry without text can simply be left out of a list, and the result is still a correct list. The experience's own name and description are single values, so a blank one would need a replacement or a rejection, and nothing in this mapper suggests which. Those two keep passing through as they do now. Duplicates also stay, because two equal names may be two real components.

Callers can notice that the three lists may now be shorter than the backend's lists, and even empty when every entry is blank. Restrictions and images already become empty lists when the backend sends null, so an empty result is nothing new for them. For components it is probably new in practice, although a backend list with no elements already gives the same result. Positions may shift as well, so an index into one of these lists can no longer be used to find the matching backend element. I want the comment on toExperienceDetails to state that.

Tests should pin down a status with leading and with trailing whitespace, a status of only whitespace that gives UNKNOWN, and an unlisted word that also still gives UNKNOWN. One booking test should check that a padded status produces the right enum while experienceStatus keeps the padding. For the lists, a mix of padded, empty and normal entries should come out trimmed and in order. A null images list and a list of only blank URLs should both give an empty list.

@@ -2,7 +2,9 @@
  * Converts the backend's upcoming-experience models into the app's experience models.
  * toExperienceDetails builds the top-level listing and delegates its partner to toPartnerDetails
  * and its booking to toBookingDetails. toBookingDetails in turn calls toStatusEnum to reduce the
- * backend's status string to the app's three-value ExperienceStatus. All functions are stateless
+ * backend's status string to the app's three-value ExperienceStatus. Whitespace around the status
+ * and around the text entries of the listing carries no meaning, so it is ignored when the status
+ * is matched and removed from those entries. All functions are stateless
  * extension mappers, so they can be called in any order.
  */
 package app.booking.activity
@@ -18,11 +20,21 @@
 import app.experience.ActivityListing
 import app.experience.BookingDetails2
 
+/**
+ * Removes the whitespace around a backend string. Returns null when the string is null, empty or
+ * made up of whitespace only, so that callers have a single "no text" case to handle.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
 // Every backend status that is still in progress (or cancelled) is shown as pending.
 fun UpcomingExperienceBookingDetails.toStatusEnum(): ExperienceStatus{
-    // Status is compared against the string value of each BookingStatus constant. Any value not
-    // listed here falls to UNKNOWN.
-    return when(status){
+    // Status is compared, without surrounding whitespace, against the string value of each
+    // BookingStatus constant. The comparison is otherwise exact, including letter case. Any value
+    // not listed here falls to UNKNOWN, and so does a status without any text.
+    return when(status.trimmedOrNull()){
         BookingStatus.CREATED.value,
         BookingStatus.PENDING_PAYMENT.value,BookingStatus.PROCESSING_PAID.value,
         BookingStatus.INTEGRATION_TO_ERP.value,BookingStatus.NOT_INTEGRATED_TO_ERP.value,BookingStatus.CANCELLATION_TO_ERP.value,
@@ -53,23 +65,32 @@
 /**
  * Restrictions and images are turned into empty lists when null, unlike the partner's lists.
  * Components keep only their names.
+ *
+ * Component names, restriction values and image URLs are trimmed, and entries without any text are
+ * left out, because they give callers nothing to show or load. The remaining entries keep the
+ * backend's order, but each list can be shorter than the backend's list. An index into one of them
+ * therefore does not identify the matching backend element.
  */
 fun UpcomingExperience.toExperienceDetails() = ActivityListing.ExperienceDetails(
     id = id,
     name = name,
     description = description,
     averageRating = averageRating,
-    components = components.map { it.name },
+    components = components.mapNotNull { it.name.trimmedOrNull() },
     partner = partner.toPartnerDetails(),
     peopleNumber = peopleNumber,
     reviewsNumber = reviewsNumber,
-    experienceAvailabilityRestrictions = experienceAvailabilityRestrictions?.map { it.value }.orEmpty(),
-    images = images?.map { it.url }.orEmpty(),
+    experienceAvailabilityRestrictions = experienceAvailabilityRestrictions
+        ?.mapNotNull { it.value.trimmedOrNull() }
+        .orEmpty(),
+    images = images?.mapNotNull { it.url.trimmedOrNull() }.orEmpty(),
     bookingDetails = booking.toBookingDetails(),
     isCrossSellEnabled = isCrossSellEnabled
 )
 /**
- * status holds the reduced enum, while experienceStatus keeps the raw backend string. This lets
+ * status holds the reduced enum, while experienceStatus keeps the raw backend string exactly as
+ * received, including any surrounding whitespace that toStatusEnum ignores. Code that compares
+ * experienceStatus with a BookingStatus value has to allow for that whitespace. The raw string lets
  * callers still tell apart statuses that share an enum, such as CANCELLED and CREATED, which both
  * map to PENDING. Only dateFrom is required; dateTo and cancellableUntilDate are converted only
  * when present.
